The fragment reads its five arguments with long key strings typed out in full inside onCreate, and it repeats the log tag by hand in both debug calls. If any one key were mistyped, the fragment would silently fall back to its defaults: "UNKNOWN", 0 or null. Each key and the tag should be declared once, so the code that fills the arguments can share them. Behaviour must stay exactly as it is.

Today onCreate pulls five values out of the argument Bundle. Each key is a string literal that starts with the same "com.zenlerio.jio.jioswitch." prefix: target_group_name, transfer_type, transfer_class, transferable_data_classes and non_transferable_data_classes. Both logger.debug calls also spell out "BasePeerTransferFragment" as the tag.

Nothing checks these keys. A typo in one literal would not throw. getString would return null, getInt would return the default 0, and getParcelableArrayList would return null. The fragment would show "UNKNOWN" or an empty list, and nobody would see why. The strings are also probably typed again wherever the arguments are built, and that is where the two sides can drift apart.

I want one private prefix constant and one constant per key, built from that prefix. I also want a TAG constant for the two debug calls. The key constants should be public static final, so code that fills the Bundle can use them instead of its own literals. Joining two string constants gives a compile-time constant, so the keys stay usable wherever literals worked.

I keep the prefix as it stands and do not build it from the package name. The package says switchapp while the keys say jioswitch, and the keys are the contract with whoever puts the arguments in. I also leave a static factory that builds the Bundle for later. It would be a larger step that reaches into the hosting code, while this refactor touches only this class.

The values must come out exactly the same. ARG_PREFIX + "transfer_type" is "com.zenlerio.jio.jioswitch.transfer_type", character for character, and the same holds for the other four keys. The default arguments stay as they are: "UNKNOWN" for a missing name, 0 for type and class, null for either list. The underscore-to-space replacement also stays.

Take a Bundle holding "my_phone" under the target group name key and 2 under the transfer type key. The present lines set peerName to "my phone", transferType to 2, transferClass to 0, and both lists to null. With the constants, the same Bundle gives the same five values. The debug output still begins with the tag BasePeerTransferFragment, followed by "onCreate: mPeerName=my phone".

Subclasses keep calling super.onCreate and get the same protected fields filled in. The onAttach and showToast code is left alone. A test should check that each public key constant equals its old literal, and that a fragment given the example Bundle ends up with the values above.

@@ -17,6 +17,33 @@
 public abstract class BasePeerTransferFragment extends android.support.v4.app.ListFragment {
 
     private static final Logger logger = Logger.getInstance();
+
+    private static final String TAG = "BasePeerTransferFragment";
+
+    /**
+     * prefix shared by all argument keys of transfer fragments
+     */
+    private static final String ARG_PREFIX = "com.zenlerio.jio.jioswitch.";
+    /**
+     * argument key for the name of the peer (target group)
+     */
+    public static final String ARG_TARGET_GROUP_NAME = ARG_PREFIX + "target_group_name";
+    /**
+     * argument key for the type of transfer
+     */
+    public static final String ARG_TRANSFER_TYPE = ARG_PREFIX + "transfer_type";
+    /**
+     * argument key for the class of transfer
+     */
+    public static final String ARG_TRANSFER_CLASS = ARG_PREFIX + "transfer_class";
+    /**
+     * argument key for the list of transferable categories
+     */
+    public static final String ARG_TRANSFERABLE_DATA_CLASSES = ARG_PREFIX + "transferable_data_classes";
+    /**
+     * argument key for the list of present but non-transferable categories
+     */
+    public static final String ARG_NON_TRANSFERABLE_DATA_CLASSES = ARG_PREFIX + "non_transferable_data_classes";
 
     /**
      * the name of the peer we are communicating with
@@ -59,23 +86,23 @@
         final Bundle args = getArguments();
         // Without arguments the fields keep their defaults: null name and lists, 0 type and class.
         if (args != null) {
-            final String peerNameFromArgs = args.getString("com.zenlerio.jio.jioswitch.target_group_name");
+            final String peerNameFromArgs = args.getString(ARG_TARGET_GROUP_NAME);
             // A missing name becomes "UNKNOWN". Underscores turn into spaces, so "my_phone" shows
             // as "my phone".
             peerName = peerNameFromArgs == null ? "UNKNOWN" : peerNameFromArgs.replace("_", " ");
-            logger.debug("BasePeerTransferFragment", "onCreate: mPeerName=" + peerName);
+            logger.debug(TAG, "onCreate: mPeerName=" + peerName);
 
             // A missing transfer type or class reads as 0.
-            transferType = args.getInt("com.zenlerio.jio.jioswitch.transfer_type", 0);
+            transferType = args.getInt(ARG_TRANSFER_TYPE, 0);
 
-            transferClass = args.getInt("com.zenlerio.jio.jioswitch.transfer_class", 0);
+            transferClass = args.getInt(ARG_TRANSFER_CLASS, 0);
 
             // Either list is null when its key is absent.
-            transferableDataClasses = args.getParcelableArrayList("com.zenlerio.jio.jioswitch.transferable_data_classes");
+            transferableDataClasses = args.getParcelableArrayList(ARG_TRANSFERABLE_DATA_CLASSES);
 
-            logger.debug("BasePeerTransferFragment", "onCreate: mTransferType=" + transferType + ", mTransferClass=" + transferClass + ", mTransDataClassArrayList=" + transferableDataClasses);
+            logger.debug(TAG, "onCreate: mTransferType=" + transferType + ", mTransferClass=" + transferClass + ", mTransDataClassArrayList=" + transferableDataClasses);
 
-            nonTransferableDataClasses = args.getParcelableArrayList("com.zenlerio.jio.jioswitch.non_transferable_data_classes");
+            nonTransferableDataClasses = args.getParcelableArrayList(ARG_NON_TRANSFERABLE_DATA_CLASSES);
         }
 
         // The formatter is set up even when there are no arguments.
